The service classes view keeps its table bean in the session for the whole session. Once the bean exists, every later request reuses it, and a user cannot get a clean table without logging out or starting a new session. If the bean's state goes stale or gets into a bad state, it stays that way. Requests to the view should accept a `reset` parameter with the value true, yes or 1 (any case, surrounding blanks ignored). That request starts over with a fresh table. Requests without it should behave exactly as today.

Today the action reads the table bean from the session under the key "svccls.actionhandler". It builds a new `ServiceClassesTableBean` only when that lookup returns null, which happens on a session's first visit. After that, the same instance is reused for every request in the session. `initializeTable` does run on each call, but whatever the bean keeps between calls survives. That is probably sorting, paging or selection. Nothing in the request can say "throw this away". That is the gap: the caching policy is fixed, and the only way out is a new session.

The smallest useful option is a request parameter that asks for a fresh bean. I am calling it `reset`, because users will type it into a link or a bookmark. When it is present and means yes, the action skips the session lookup entirely, leaves `tableBean` null, and goes down the existing creation branch. That branch already builds the bean, sets the reload URL to "view.svcCls.do" and stores it with `setAttributeSync`. Storing it under the same key simply replaces the old instance. Later requests without the parameter then pick up the new bean as usual.

I considered reading the old bean and then removing it from the session. But the only session helpers this action already uses are `getAttributeSync` and `setAttributeSync`. I don't want to guess at a removal helper in `WclStrutsUtils`, and overwriting through `setAttributeSync` gives the same result. I also considered clearing state on the existing bean instead of replacing it. That would need a method on the table bean that may not exist. A new instance is the one thing the file already knows how to make correctly.

Parsing the parameter goes into a small private helper, `isResetRequested`. `getParameter` returns null when the parameter is absent, and that must mean "no reset" so current behaviour stays untouched. Otherwise the value is trimmed. "true" and "yes" match ignoring case, and "1" matches exactly. Anything else counts as no reset, including "false", "no", "0", an empty string or random text. I am deliberately strict, so that a stray parameter does not silently wipe a user's table.

Some examples. A request with no `reset` parameter, in a session that already has a bean, finds that bean today and still finds and reuses it afterwards. The same instance gets `initializeTable` called on it. A request with `reset=TRUE` in that session today ignores the parameter and reuses the old bean. With the new lines, `isResetRequested` returns true and the lookup is skipped. A new bean is built with "svccls.tbl.bean.svccls.jsp" and the reload URL "view.svcCls.do", stored under the same key, and initialized from the request. `reset=false` behaves exactly like no parameter.

The reset is one-shot by design. The reload URL set on the new bean is plain "view.svcCls.do" without the parameter. Reloads triggered from the table therefore keep the fresh bean instead of resetting again on every refresh. On a session's first visit, `reset=true` changes nothing observable: the bean would have been created anyway.

Error handling stays as it is. Parsing the parameter happens inside the existing try block. Any failure in creating or initializing the new bean is still only traced, and the forward is still "success". `MsgUtils.clearMessages` still runs before the bean work, so a reset request also starts with an empty message area, just like any other request.

I am pulling the session key into a private constant. The lookup and the store then cannot drift apart, and the reset logic relies on both using the same key. The string value stays "svccls.actionhandler", so the JSP or other code that probably reads the bean under that name keeps working. The parameter name gets a package-visible constant with its own doc comment, so it is written down once.

The comments also need updating. The class comment says the bean is created once per session and reused, which is no longer the whole truth. The comment before the null check says the bean is null on a session's first visit and reused by every later request, which becomes false. The javadoc of `execute` gets a sentence about the parameter. Concurrency does not get worse. Two overlapping requests in one session could already both see null on a first visit and both store a bean, and a reset request racing a normal one just means the last store wins, which is harmless.

A test should pin down several things. A first request stores a bean under "svccls.actionhandler". A second request without the parameter leaves the very same instance in the session. A request with `reset=TRUE` or `reset= yes ` leaves a different instance there. A request with `reset=no` or `reset=0` keeps the previous instance. After a reset, the stored bean's reload URL is still "view.svcCls.do".

@@ -17,7 +17,8 @@
 
 /**
  * Action for the service classes view. Its table bean is created once per session and reused, and
- * the table is re-initialized from the request on every call.
+ * the table is re-initialized from the request on every call. A request can ask for a fresh table
+ * bean with the reset parameter, which replaces the bean kept in the session.
  */
 public class ServiceClassesAction extends WlmAction {
 
@@ -28,9 +29,19 @@
             + "US Government Users Restricted Rights - Use, duplication or\n"
             + "disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
 
+    /** Session attribute under which the table bean is kept between requests. */
+    private static final String TABLE_BEAN_KEY = "svccls.actionhandler";
+
+    /**
+     * Request parameter that asks for a fresh table bean. When its value is "true", "yes" or "1"
+     * (ignoring case and surrounding blanks), the bean stored in the session is replaced.
+     */
+    static final String RESET_PARAM = "reset";
+
     /**
      * This is the main processing method for the ServiceClassesAction class. All
-     * requests go through this method - whether GET or POST.
+     * requests go through this method - whether GET or POST. If the request carries the reset
+     * parameter with a true value, a new table bean replaces the one kept in the session.
      *
      * @param mapping The ActionMapping used to select this instance.
      * @param form The Optional ActionForm bean for this request.
@@ -58,19 +69,22 @@
             // request produces.
             MsgUtils.clearMessages(".viewSvcClsBody", session);
 
-            // Get bean from session
-            tableBean = (ServiceClassesTableBean) WclStrutsUtils
-                    .getAttributeSync(session, "svccls.actionhandler");
+            // Get bean from session, unless the request asks for a fresh one.
+            if (!isResetRequested(request)) {
+                tableBean = (ServiceClassesTableBean) WclStrutsUtils
+                        .getAttributeSync(session, TABLE_BEAN_KEY);
+            }
 
-            // The bean is null on a session's first visit. After it is created and stored, later
-            // requests in the same session reuse it.
+            // The bean is null on a session's first visit or when a reset is requested. After it
+            // is created and stored (replacing any earlier bean), later requests in the same
+            // session reuse it. The reload URL carries no reset, so a reset applies only once.
             if (tableBean == null) {
                 // Create new bean
                 tableBean = new ServiceClassesTableBean(request,
                         "svccls.tbl.bean.svccls.jsp");
                 tableBean.setReloadURL("view.svcCls.do");
                 WclStrutsUtils.setAttributeSync(session,
-                        "svccls.actionhandler", tableBean);
+                        TABLE_BEAN_KEY, tableBean);
             }
             // This runs on every request, including the one that created the bean. The message
             // resources are read from the request attribute under the Struts messages key.
@@ -92,4 +106,21 @@
         return commonMapper(targetForward, mapping, request);
     }
 
+    /**
+     * Tells whether the request asks to discard the table bean kept in the session.
+     *
+     * @param request The HTTP Request we are processing.
+     * @return true if the reset parameter is "true", "yes" or "1", ignoring case and surrounding
+     *         blanks; false if it is absent or has any other value.
+     */
+    private boolean isResetRequested(HttpServletRequest request) {
+        String value = request.getParameter(RESET_PARAM);
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value)
+                || "1".equals(value);
+    }
+
 }
